The customer detail screen shows a customer's mobile number as plain text. To call the customer, the user has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call.

This should work the same whether the details were passed in directly or loaded by customer id. Tapping should do nothing when no number is shown yet or the number is blank. The screen must not place calls by itself or need any new permission.

The activity fills five text views in two places. On the tag-1 path it copies the injected `name`, `organization`, `department`, `userPost` and `mobile` extras straight into `dtvName` through `dtvMobile`. Otherwise `getInfo()` loads the record by `customerId` and sets the same five views from the response object. `dtvMobile` only ever gets `setText`. The only click handling in `initViews` is the `rxViewClicks` subscription on `ivClose`. A number that the user will almost certainly want to call is therefore a dead label on a screen whose whole purpose is to look at a contact.

To make it tappable, the click handler needs to know which number is actually displayed. The injected `mobile` field holds it only on the tag-1 path. On the lookup path the number lives only inside the response lambda. I could read it back out of the text view, but that couples dialling to whatever formatting the view shows. I could also overwrite the `@Autowired mobile` field from the response, but that field is meant to be an injected extra, and reusing it would blur which path produced the value.

Instead I'll give both paths one shared `showDetails` method. It sets the five views exactly as today and records the mobile in a private `shownMobile` field. This also removes the duplicated block of five `setText` calls, and the comment saying the response supplies the same five values as the extras stays accurate. The first four parameters are `CharSequence` because they only go into `setText`. That keeps them tolerant of whatever the getters on the response type return (probably `String`). The mobile parameter is a `String` because it feeds a URI. I'm naming the parameters differently from the fields so they don't shadow the injected values.

For the tap itself I'll subscribe to `rxViewClicks(activityCustomerInfoBinding.dtvMobile)` right after the close handler, in the same style. `initViews` already carries `@SuppressLint("CheckResult")`, so the unused disposable is consistent with the existing line. The handler builds an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so the user confirms the call and no CALL_PHONE permission is needed. The URI comes from `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`, so characters such as `#` or spaces are encoded instead of being read as URI syntax. Before starting the intent I check `resolveActivity(getPackageManager())`. A tablet or emulator without a phone app then just does nothing instead of throwing `ActivityNotFoundException`.

There are a few edge cases. While the lookup is still running, `shownMobile` is null, so a tap is ignored. The progress dialog probably covers the view anyway. If the lookup fails, the activity closes as before, so nothing changes there. Null, empty and whitespace-only numbers are treated alike: the value is trimmed and the handler returns if nothing is left. That way a blank extra never opens an empty dialer. The trim only affects what is dialled. The text view still shows the value as given.

Take the tag-1 path with `mobile` set to "138 0000 0000". Today the view shows that text and a tap does nothing. With the change the view shows the same text, and a tap starts the dialer with a tel URI for "138 0000 0000", the space encoded by `fromParts`. Now take a caller that omits `tag` and whose lookup returns a null mobile. Today the view is set to null and shows nothing. With the change it is still set to null, `shownMobile` stays null, and a tap is ignored.

Callers do not change. The route path, the injected extra names and the default tag of 0 all stay as they are. Existing Robolectric setups that start the activity without extras still go to the lookup path and build the activity as before. The new imports are `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already uses.

A test should pin down three things. A tag-1 launch with a mobile extra should fire an `ACTION_DIAL` intent carrying that number when `dtvMobile` is clicked; Robolectric's shadow application can report the next started activity. A blank or missing number should start nothing. The five views should still show the same values as before on the tag-1 path.

@@ -6,7 +6,10 @@
 package com.alteren.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +46,10 @@
     @Autowired
     String customerId;
     private ActivityCustomerInfoBinding activityCustomerInfoBinding;
+    /**
+     * The number currently shown in dtvMobile, from either path; tapping the view dials it.
+     */
+    private String shownMobile;
 
     @Override
     public void initContentView() {
@@ -58,16 +65,43 @@
         ARouter.getInstance().inject(this);
         // tag 1: the caller passed the details directly, otherwise load them by customerId
         if (tag == 1) {
-            activityCustomerInfoBinding.dtvName.setText(name);
-            activityCustomerInfoBinding.dtvOrganization.setText(organization);
-            activityCustomerInfoBinding.dtvDepartment.setText(department);
-            activityCustomerInfoBinding.dtvUserPost.setText(userPost);
-            activityCustomerInfoBinding.dtvMobile.setText(mobile);
+            showDetails(name, organization, department, userPost, mobile);
         } else {
             getInfo();
         }
         // The close handler is set on both paths, so it also works while a lookup is in progress.
         rxViewClicks(activityCustomerInfoBinding.ivClose).subscribe(o -> closeActivity());
+        // Tapping the mobile number opens the dialer; it does nothing until a number is shown.
+        rxViewClicks(activityCustomerInfoBinding.dtvMobile).subscribe(o -> dialMobile());
+    }
+
+    /**
+     * Fills the five text views and remembers the mobile number so that it can be dialled.
+     */
+    private void showDetails(CharSequence nameText, CharSequence organizationText,
+          CharSequence departmentText, CharSequence userPostText, String mobileText) {
+        activityCustomerInfoBinding.dtvName.setText(nameText);
+        activityCustomerInfoBinding.dtvOrganization.setText(organizationText);
+        activityCustomerInfoBinding.dtvDepartment.setText(departmentText);
+        activityCustomerInfoBinding.dtvUserPost.setText(userPostText);
+        activityCustomerInfoBinding.dtvMobile.setText(mobileText);
+        shownMobile = mobileText;
+    }
+
+    /**
+     * Opens the dialer prefilled with the shown number. The user still confirms the call there,
+     * so no call permission is needed.
+     */
+    private void dialMobile() {
+        String number = shownMobile == null ? "" : shownMobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a phone app have nothing to handle the intent, so leave it alone.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -80,11 +114,8 @@
                     hideProgress();
                     // The response supplies the same five values that the extras provide on the
                     // tag-1 path.
-                    activityCustomerInfoBinding.dtvName.setText(object.getRealName());
-                    activityCustomerInfoBinding.dtvOrganization.setText(object.getOrganization());
-                    activityCustomerInfoBinding.dtvDepartment.setText(object.getDepartment());
-                    activityCustomerInfoBinding.dtvUserPost.setText(object.getUserPost());
-                    activityCustomerInfoBinding.dtvMobile.setText(object.getMobile());
+                    showDetails(object.getRealName(), object.getOrganization(),
+                          object.getDepartment(), object.getUserPost(), object.getMobile());
               }, error -> {
                     // On failure the screen closes after the toast, since this display-only page
                     // has nothing else to show.
